When a type-15 cloud config item lacks "privacyVersion" or "userAgreementVersion", the login presenter stores the literal text "null" as that version. This overwrites any version saved earlier. A missing key should leave the saved version as it is, while present values are stored as today.

For each config item of type 15 with a non-null configMap, the callback reads both version keys through String.valueOf and then writes each one unconditionally with pe.editor.putString. String.valueOf of a null reference is the four-character string "null". So when the server leaves a key out, the preference holds "null" instead of a real version. That value is then committed in the same batch as the config JSON and the time offset. The existing comment even states this, saying a string is written either way. A previously stored valid version is lost, and anything that later reads "privacy_version" or "user_agreement_version" probably treats "null" as a real, different version.

I want a missing key to skip its put entirely, so the stored value stays whatever it was. One option is to write an empty string or remove the key. But that still discards what we knew, and it would change what readers see today. Skipping the write is the smallest change that stops the corruption. Both keys need the same rule, so I move the check, edit() and putString into a small private static helper that takes the editor, the preference key and the raw map value as an Object. That works whatever value type configMap declares. For non-null values it still calls String.valueOf, so stored text is unchanged for every present key.

The helper still calls pe.edit() before each put, and nothing is committed until the single pe.commit() further down. The batching and the order relative to remoteConfigReceived stay as they are. I rewrite the comment that claimed "null" is written. A test should feed a type-15 item whose configMap holds only "privacyVersion" and check that "user_agreement_version" keeps its prior value. A second case with both keys should confirm that both are written as before.

Take a configMap of {privacyVersion: "3"}. Today this yields privacy_version "3" and user_agreement_version "null". Afterwards privacy_version is "3" and user_agreement_version keeps its earlier value, or stays absent if none was stored. With {privacyVersion: "3", userAgreementVersion: "5"}, both outcomes are "3" and "5".

@@ -47,16 +47,11 @@
 
         for (CloudConfigRes.ConfigItem ci : cloudConfigRes.cloudClientConfigs) {
             if (ci != null && ci.type == 15 && ci.configMap != null) {
-                // String.valueOf turns a missing key into the text "null" rather than a null
-                // reference, so a string is written either way.
-                String privacyVersion = String.valueOf(ci.configMap.get("privacyVersion"));
-                String userAgreementVersion = String.valueOf(ci.configMap.get("userAgreementVersion"));
-                // Every put on pe.editor is preceded by edit(), and all puts wait for the single
+                // A key missing from configMap leaves the stored version untouched instead of
+                // overwriting it with the text "null". Every put still waits for the single
                 // commit below.
-                pe.edit();
-                pe.editor.putString("privacy_version", privacyVersion);
-                pe.edit();
-                pe.editor.putString("user_agreement_version", userAgreementVersion);
+                putVersion(pe, "privacy_version", ci.configMap.get("privacyVersion"));
+                putVersion(pe, "user_agreement_version", ci.configMap.get("userAgreementVersion"));
             }
         }
         pe.edit();
@@ -72,4 +67,13 @@
     @Override
     public void onRetry() {
     }
+
+    private static void putVersion(PreferenceEditor pe, String key, Object value) {
+        // Only a present value is written; String.valueOf never sees null here.
+        if (value == null) {
+            return;
+        }
+        pe.edit();
+        pe.editor.putString(key, String.valueOf(value));
+    }
 }
